Every marker with a location fix is drawn if it projects into the canvas, however far the element is from the user. When many distant elements sit in the same direction, they crowd out the nearby ones. Callers should be able to set a distance in metres beyond which a marker is neither drawn nor clickable. By default, behaviour should stay exactly as it is today.

Today `update` projects the marker through the orientation matrix and sets `isInView` from one thing only: whether the point is ahead (`view.Z < 0`) and lands inside the canvas bounds. `distance` is computed in `calcRelativePosition` from `location.distanceTo(elementLocation)`, but it is only used for sorting and never for visibility. So an element several kilometres away, straight ahead, is painted at full icon size, just like one next door. `draw`, `handleClick` and `isGpsOnGps` all gate on `isInView`, so a limit folded into that flag reaches every one of them at once.

I want a per-marker maximum distance, held in metres and stored in a private field. I will default it to `Double.POSITIVE_INFINITY`, so that `distance <= _maxDistance` is always true unless a caller opts in. That keeps every existing caller, and the test that expects the north marker in view at X≈160, unchanged. I will not use a zero-means-unlimited convention, because zero is a meaningful limit and infinity reads plainly in the comparison.

One option is to return early from `update` when the marker is too far, the same way the null/hidden case does. I prefer to add the condition to the `isInView` expression instead. That way `_screenPosition` is still refreshed every frame, and `getScreenPosition` never hands back a stale point for a marker that has just crossed the limit. The marker also comes back smoothly when the user walks closer: `calcRelativePosition` updates `distance`, and the next `update` lets it through. That makes this different from `hide()`, which is permanent. The update comment gets a sentence saying that a far marker is still projected but is not in view.

The setter must reject NaN. `distance <= NaN` is false, so a NaN limit would silently hide every marker. Negative values make no sense either, so both raise `IllegalArgumentException`. A limit of exactly the element's distance keeps it in view because the comparison is inclusive. A getter goes alongside so a view can copy the setting between markers. Since `distance` is only meaningful once `_relativePosition` is set, and `update` already returns early when it is null, the comparison never sees the initial zero from a marker without a fix.

Take a marker 1500 m ahead that projects to the canvas centre. Today `isInView` is true. With a limit of 1000 it becomes false, so `draw` skips it and `handleClick` returns false, while its screen position is still the centre. With no limit set, the same marker stays in view exactly as now. A test should check three cases: the default keeps a far marker in view, a limit below its distance hides it while `getScreenPosition` still updates, and a limit equal to its distance keeps it. It should also check that NaN and negative limits are rejected.

@@ -35,6 +35,8 @@
     private Point3D _screenPosition = new Point3D();
     private Bitmap _locPointer;
     private boolean _hidden;
+    /** Markers farther than this from the user, in metres, are not in view. */
+    private double _maxDistance = Double.POSITIVE_INFINITY;
 
     /**
      * location is the user's and may be null; the marker is placed once calcRelativePosition gets
@@ -60,10 +62,25 @@
     }
 
     /**
+     * Sets how far from the user, in metres, a marker may be and still count as in view; the
+     * default, Double.POSITIVE_INFINITY, puts no limit.
+     */
+    public void setMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0)
+            throw new IllegalArgumentException("maxDistance must be a non-negative number of metres");
+        _maxDistance = maxDistance;
+    }
+
+    public double getMaxDistance() {
+        return _maxDistance;
+    }
+
+    /**
      * Projects the marker into the canvas, moved by (addX, addY). The orientation matrix takes
      * (west, down, south) into the screen axes (up, left, towards the viewer), so the screen
      * position's Z is negative for a point ahead and positive for one behind, where X and Y come
-     * out mirrored.
+     * out mirrored. A marker farther than the maximum distance is still projected but is not in
+     * view.
      */
     public void update(Canvas canvas, float addX, float addY) {
         if (_relativePosition == null || _hidden) {
@@ -78,7 +95,7 @@
         double focal = width / 2.0 / Math.tan(Math.toRadians(VIEW_ANGLE / 2));
         _screenPosition = new Point3D(width / 2.0 + focal * view.Y / view.Z + addX,
                 height / 2.0 + focal * view.X / view.Z + addY, view.Z);
-        isInView = view.Z < 0 && _screenPosition.X >= 0 && _screenPosition.X <= width
+        isInView = distance <= _maxDistance && view.Z < 0 && _screenPosition.X >= 0 && _screenPosition.X <= width
                 && _screenPosition.Y >= 0 && _screenPosition.Y <= height;
     }
 
